If the one-key account request fails, whether from a network error, a non-success status or a reply without a user name, the one-key result dialog is stuck. The account stays empty, and "进入游戏" keeps saying an account is being allocated, which will never happen. Only closing and reopening the dialog helps.

The dialog should show that allocation is in progress or has failed. Pressing enter-game after a failure should try again. A login already on its way should not be sent twice. The screenshot button should not capture the dialog before it holds an account.

Today initView takes one of two paths. Either it reuses the name and password kept in BTSDKConstants, or it generates a six-digit pwd with CharUtil.getRandomNum(6) and sends HttpManager.oneKeyPlay tagged ONEPLAY. Nothing else watches that request. If the reply has a status other than 1, onSuccess toasts the server msg and stops. If the network fails, onError toasts the error and clears the login flag. In both cases account stays null.

The enter-game click only checks TextUtils.isEmpty(account), and then it shows the toast "系统正在为您分配账号,请稍候". After a failure that message is false, because no request is pending. The user has no way out except going back to the login dialog or, when it shows, the quick-register link, and the account line never says anything went wrong.

The root cause is that the presenter tracks no state for the one-key request. "Not yet answered" and "answered with a failure" look the same, because both leave account null. I add two booleans. oneKeyRequesting is true while a one-key call is in flight. oneKeyFailed is true once the last call ended without a usable name. A third boolean, loginRequesting, covers the login call. The enter-game click is throttled with throttleFirst(100 ms), so a second tap 150 ms later sends a second loginByUserNameRequest. That can fire the login callback twice and save the account twice. This flag belongs to the same job: the dialog should know what it is waiting for.

Sending the request moves into one private method, requestOneKeyAccount, so initView and the retry path share it. It sets oneKeyRequesting, clears oneKeyFailed, and writes a pending text into the account line after resource.getString("your_account"). It also resets the password line to the bare "your_pwd" label, then calls oneKeyPlay with the same arguments as before.

The pwd is generated once in initView, outside that method, and every retry sends it again. I keep it there on purpose. The password is local state that the reply never returns, and keeping it stable means nothing else depends on how many attempts were made. Both labels come from the resource strings the file already uses. The new status words are literal Chinese text, in the style of the existing toast, so no resource key has to exist that might be missing.

A second helper, onOneKeyFailed, clears the requesting flag, sets the failed flag, and writes a failure text into the account line. It is called in three places. The first is the non-success branch of the ONEPLAY case in onSuccess, after the existing msg toast. The second is onError when the tag is ONEPLAY. The third is doOneKeyResult when the reply's data carries an empty username. In that last case the old code would set account to an empty string and store it in BTSDKConstants, so a later reopening of the dialog would take the new-request path. The new code returns before touching BTSDKConstants and toasts a failure message instead. On a good name, doOneKeyResult clears both one-key flags and then goes on exactly as before.

The enter-game click now has four outcomes. With no account and a failed last attempt, it toasts "正在为您重新分配账号,请稍候" and calls requestOneKeyAccount. With no account and no failure, it shows the old waiting toast through a third helper, notifyAccountNotReady. That helper picks the waiting text or a failure hint based on oneKeyFailed. With an account but a login in flight, it toasts "正在登录,请稍候" and sends nothing. Otherwise it sets loginRequesting and sends the login exactly as today. The comment above the check said an empty account meant "pending or failed" and only asked the user to wait. I rewrite it to describe the retry.

I considered letting onError resend the one-key request on its own. I rejected it for two reasons. The file has no scheduler or handler set up for delayed work. An instant resend on a dead network would also loop toasts until some cap. Retrying on the user's tap is explicit, needs no timing, and the button the user already reaches for is the one that recovers.

loginRequesting is reset at the top of the LOGIN case in onSuccess, before the status check, so both the success and the failure reply release it. onError resets it when the tag is LOGIN. onError still toasts the error and calls BTSDKConstants.setLogin(false) for both tags, as now. It only adds the per-tag state update. The login failure path still calls CallbackManager.loginCallback.onFail and toasts, unchanged.

The screenshot click passes rootView to FileUtl.cutScreen. Before an account exists, that image would hold no credentials, which is the whole point of the button. The click now calls notifyAccountNotReady and returns when account is empty. The user sees either the waiting text or the hint to press enter-game. After a failure, the screenshot button does not retry by itself, because the retry stays on one button. This is a visible change: the cut button no longer saves an image while allocation is pending or failed.

Edge cases. If initView takes the BTSDKConstants path, account is set at once and both one-key flags stay false, so only the login guard differs from today. A failure reply that arrives after the user has tapped retry cannot happen, because the retry only starts once oneKeyRequesting is already false. A success reply after a retry behaves like a first success. Tapping enter-game while a retry is in flight reaches the waiting toast, since oneKeyFailed was cleared by requestOneKeyAccount. The OnePlayResultDialog constructs the presenter with itself as view and dialog and calls initView. That contract is untouched: the constructor, initView and the RequestCallback methods keep their signatures.

Example one: the network is down when the dialog opens. Today onError toasts the error, account stays null, and every enter-game tap shows "系统正在为您分配账号,请稍候" for as long as the dialog lives. With the new lines, the account line reads the "your_account" label plus "分配失败" and oneKeyFailed is true. The first enter-game tap toasts the re-allocation message, shows "分配中..." and sends oneKeyPlay again with the same six-digit pwd. When that reply returns status 1 with a username, both lines are filled and the next tap logs in.

Example two: account is filled and the user taps enter-game at 0 ms and again at 150 ms, before any reply. Today the throttle lets both taps through, and two login requests go out. With the new lines, the first tap sets loginRequesting. The second hits that flag and only toasts "正在登录,请稍候". The reply clears the flag, and a failed login can be retried by tapping again.

A test should pin down several things with a stubbed HttpManager. ONEPLAY status 0, an ONEPLAY onError, and a status-1 reply with an empty username must each leave account empty and oneKeyFailed set. An enter-game tap in that state must send exactly one new oneKeyPlay with the unchanged pwd. Two taps before a login reply must send one login. Both LOGIN outcomes and a LOGIN onError must allow the next tap to send again. The cut click with an empty account must not reach FileUtl.cutScreen.

@@ -58,6 +58,14 @@
     // Replaced in initView before any request, either by the stored password or by a fresh random
     // one.
     private String pwd = "123456";
+    // True while a one-key request is on its way; the enter-game click then only asks the user
+    // to wait instead of sending a second request.
+    private boolean oneKeyRequesting = false;
+    // True after the last one-key request ended without a user name, so the enter-game click
+    // sends the request again.
+    private boolean oneKeyFailed = false;
+    // True while a login request is on its way, so repeated clicks send no second login.
+    private boolean loginRequesting = false;
     private ReflectResource resource;
     BtWanSharedPreferencesUtl preferencesUtl;
     ViewManager viewManager;
@@ -85,21 +93,22 @@
         } else {
             // The password is generated locally with CharUtil.getRandomNum(6) and sent with the
             // request; the reply supplies only the user name, and this same pwd is later shown and
-            // used to log in.
+            // used to log in. It is generated once here, and a retry after a failed request sends
+            // the same pwd again.
             pwd = CharUtil.getRandomNum(6);
-            HttpManager.oneKeyPlay(ONEPLAY, mContext, this, pwd,
-                    BTSDKConstants.appId, BTSDKConstants.appKey,
-                    BTSDKConstants.channelId,
-                    TelephoneUtl.getImei(mContext),
-                    TelephoneUtl.getDeviceBrand(),
-                    TelephoneUtl.getSystemModel(),
-                    TelephoneUtl.getSystemVersion());
+            requestOneKeyAccount();
         }
         // 截屏
         RxView.clicks(cutTv()).throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void arg0) {
+                        // Without an account the screenshot would hold no credentials, so the
+                        // user is told the state of the allocation instead.
+                        if (TextUtils.isEmpty(account)) {
+                            notifyAccountNotReady();
+                            return;
+                        }
                         // Passes the rootView given to the constructor to FileUtl.cutScreen.
                         FileUtl.cutScreen(mContext, rootView);
                     }
@@ -110,13 +119,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void arg0) {
-                        // Empty while the one-key request is pending or after it failed, so the
-                        // user is asked to wait instead of sending a login with no name.
+                        // Empty while the one-key request is pending or after it failed. A
+                        // pending request only asks the user to wait; a failed one is sent again
+                        // here, so the dialog never stays without an account.
                         if (TextUtils.isEmpty(account)) {
-                            ToastUtls
-                                    .getInstance()
-                                    .showToast(mContext, "系统正在为您分配账号,请稍候");
+                            if (oneKeyFailed) {
+                                ToastUtls.getInstance().showToast(mContext,
+                                        "正在为您重新分配账号,请稍候");
+                                requestOneKeyAccount();
+                            } else {
+                                notifyAccountNotReady();
+                            }
+                        } else if (loginRequesting) {
+                            // A login is already on its way; its reply resets the flag.
+                            ToastUtls.getInstance().showToast(mContext,
+                                    "正在登录,请稍候");
                         } else {
+                            loginRequesting = true;
                             HttpManager.loginByUserNameRequest(LOGIN, mContext,
                                     OnePlayResultPresenter.this, account, pwd,
                                     BTSDKConstants.appId,
@@ -181,11 +200,44 @@
         }
     }
 
+    // Sends the one-key request with the current pwd and shows in the account line that an
+    // account is being allocated. A retry keeps the pwd generated in initView.
+    private void requestOneKeyAccount() {
+        oneKeyRequesting = true;
+        oneKeyFailed = false;
+        accountTv().setText(resource.getString("your_account") + "分配中...");
+        pwdTv().setText(resource.getString("your_pwd"));
+        HttpManager.oneKeyPlay(ONEPLAY, mContext, this, pwd,
+                BTSDKConstants.appId, BTSDKConstants.appKey,
+                BTSDKConstants.channelId,
+                TelephoneUtl.getImei(mContext),
+                TelephoneUtl.getDeviceBrand(),
+                TelephoneUtl.getSystemModel(),
+                TelephoneUtl.getSystemVersion());
+    }
+
+    // Marks the last one-key request as failed, so the next enter-game click sends it again,
+    // and shows the failure in the account line.
+    private void onOneKeyFailed() {
+        oneKeyRequesting = false;
+        oneKeyFailed = true;
+        accountTv().setText(resource.getString("your_account") + "分配失败");
+        pwdTv().setText(resource.getString("your_pwd"));
+    }
+
+    // Tells the user why there is no account yet: still being allocated, or allocation failed
+    // and enter-game will try again.
+    private void notifyAccountNotReady() {
+        ToastUtls.getInstance().showToast(mContext,
+                oneKeyFailed ? "账号分配失败,请点击进入游戏重新分配"
+                        : "系统正在为您分配账号,请稍候");
+    }
+
     @Override
     public void onSuccess(int tag, ResultItem resultItem) {
         // Status 1 means success, and the data object goes to the handler for the tag; any other
-        // status toasts the server msg, and for LOGIN the login callback's onFail also receives
-        // it.
+        // status toasts the server msg, marks a one-key request as failed so it can be retried,
+        // and for LOGIN the login callback's onFail also receives it.
         switch (tag) {
         case ONEPLAY:
             if (1 == resultItem.getIntValue("status")) {
@@ -195,10 +247,13 @@
             } else {
                 ToastUtls.getInstance()
                         .showToast(mContext, resultItem.getString("msg"));
+                onOneKeyFailed();
             }
 
             break;
         case LOGIN:
+            // Any login reply ends the pending login, so a failed one can be sent again.
+            loginRequesting = false;
             if (1 == resultItem.getIntValue("status")) {
                 ResultItem data = resultItem.getItem("data");
                 doLoginResult(data);
@@ -215,9 +270,15 @@
 
     @Override
     public void onError(int tag, String error) {
-        // A network error for either tag toasts the error and marks the SDK as logged out.
+        // A network error for either tag toasts the error and marks the SDK as logged out. A
+        // failed one-key request is marked for retry, and a failed login may be sent again.
         ToastUtls.getInstance().showToast(mContext, error);
         BTSDKConstants.setLogin(false);
+        if (ONEPLAY == tag) {
+            onOneKeyFailed();
+        } else if (LOGIN == tag) {
+            loginRequesting = false;
+        }
     }
 
     // Persists the logged-in account and sets login style 0, so the login dialog next opens in
@@ -236,9 +297,19 @@
     }
 
     private void doOneKeyResult(ResultItem data) {
+        // A reply without a user name counts as a failed allocation and stores nothing, so the
+        // enter-game click can request a new account.
+        String userName = data.getString("username");
+        if (TextUtils.isEmpty(userName)) {
+            onOneKeyFailed();
+            notifyAccountNotReady();
+            return;
+        }
+        oneKeyRequesting = false;
+        oneKeyFailed = false;
         // The name and password also go to BTSDKConstants, which initView reads when this dialog
         // is opened again.
-        account = data.getString("username");
+        account = userName;
         accountTv().setText(resource.getString("your_account") + account);
         pwdTv().setText(resource.getString("your_pwd") + pwd);
         BTSDKConstants.setUserName(account);
